The sign-up screen's send-code button never calls down after use. Right after a code goes out, the user can tap it again. Each tap runs the sign-up data check and starts a brand-new phone verification. The resend token Firebase hands back is only logged and then thrown away. So a "send again" is not a real resend, and nothing tells the user how long to wait for the SMS.

After a code is sent, the button should stay unavailable for the verification window and show the seconds left. Once the window ends, sending to the same number should ask Firebase to resend the code. A different number should start a fresh verification.

Today `sendCode()` only refuses an empty phone field. Otherwise it calls the `CheckSignUpData` endpoint, and in that response listener it calls `verifyPhoneNumber` with a 60-second timeout and an anonymous set of callbacks. In `onCodeSent` it stores `verificationId`, clears `code` and shows a toast. The `ForceResendingToken` goes only into `Log.e("Token", ...)`, and the comment says outright that it is never kept. The send button is never disabled. A second tap, even one second after the first, goes through the whole path again and asks Firebase for a brand-new verification instead of a resend.

That leaves two gaps in the screen's own flow. The user gets no feedback about the window in which the SMS should arrive, so they can tap again and again. Every tap replaces `verificationId` in `onCodeSent`, which also wipes a confirmed `code`. And when a real resend is needed, the screen cannot ask for one, because the token Firebase issued for that purpose is gone.

My plan keeps the token and the number it was issued for. When the response listener runs for a number equal to the kept one, it passes the token to the six-argument `verifyPhoneNumber`, which Firebase treats as a resend. In `onCodeSent` the send button also starts a countdown. The button is disabled and its label shows the seconds left. When the countdown ends, the original label and the enabled state come back.

To keep the value in one place, I introduce a `RESEND_SECONDS` constant of 60. It serves as both the Firebase timeout and the countdown length, so the two cannot drift apart. Today the timeout is a bare `60` in the call. Behaviour stays the same, but the comment above the call must stop saying "60-second" as a literal and refer to the constant.

For the countdown I use `android.os.CountDownTimer`, which needs one new import next to `android.os.Bundle`. The label is built from the button's own text, captured once into a field before the first countdown changes it, plus " (n)". I avoid a new string resource because the rest of the button text already comes from the layout. The seconds shown are `(millisUntilFinished + 999) / 1000`, so the first tick, which reports close to 60000 ms, shows 60, and the last tick, near 1000 ms, shows 1 rather than 0. `onFinish` restores the captured text, re-enables the button and clears the timer field.

I considered disabling the button already at tap time, before `CheckSignUpData` answers. I rejected it. The listener runs only for responses that `WebService` passes on, so an error there would leave the button dead with nothing to re-enable it. Starting the countdown in `onCodeSent` ties it to the one moment we know an SMS was actually requested. `onVerificationFailed` never starts the countdown, so after a failure the button stays usable and the error toast is shown as before.

I also considered keeping the callbacks as an argument expression and grabbing `this` inside `onCodeSent` for later resends. That would split one verification across two call sites and read as a trick. Instead, the callbacks become a local `callbacks` variable inside `onResponse`. Then two branches call either the five-argument or the six-argument `verifyPhoneNumber` with the same object. This re-indents the callback bodies, but their logic stays exactly the same. The exception is `onCodeSent`, which now also stores `resendToken` and `sentPhone` and calls `startResendCountdown()`. Its stale "never kept" comment changes to describe what is kept.

The full "+" number is now computed once at tap time as a final local `fullPhone`. Before, it was rebuilt inside the response listener from the current field text. The token comparison and the Firebase call therefore use the number the user actually submitted, even if they edit the field while `CheckSignUpData` is in flight. The `urlData` phone value keeps its format, country code plus number with no "+". The Firebase number keeps its format, "+" plus country code plus number. `userModel.phone` in register is untouched.

Here is an example. With country code "44" and phone "7700900123", the first tap today and after the change both call `verifyPhoneNumber("+447700900123", 60, SECONDS, ...)` without a token. After the change, `onCodeSent` then keeps the token with `sentPhone = "+447700900123"` and the button shows its label followed by " (60)", counting down. Once it re-enables, a tap with the same number passes the kept token, so Firebase resends instead of starting over. If the user changes the phone to "7700900999" first, `fullPhone` no longer equals `sentPhone`, so the plain call runs and the new `onCodeSent` replaces both token and number.

A resend still goes through `onCodeSent`. That means `verificationId` is refreshed and `code` is cleared exactly as today, and the register flow needs no change. A code already confirmed for an earlier verification still has to be confirmed again after a resend. That matches the existing rule that a new code replaces any code confirmed before.

Lifecycle needs one addition. The timer writes to the `sendCode` view, so `onDestroyView` cancels and clears it before calling `super`. If the fragment's view is recreated from the back stack, the new button starts enabled with the layout text. The kept token and number survive in the fragment fields, so the next send is still a resend. `startResendCountdown` returns early when `getView()` is null, because `onCodeSent` can in principle arrive after the view is gone, and a countdown against a detached button would only leak.

If `onCodeSent` fires while a countdown is still running, the old timer is cancelled before the new one starts. With the button disabled that should be rare, but it keeps only one timer writing to the label. The label is captured into `sendCodeText` only when that field is still null. A second countdown therefore never captures a label that already carries " (n)".

Nothing callers rely on changes name or signature. `onViewClicked`, `onRegisterClicked` and the other click handlers stay, and the generated binding still assigns the `sendCode` field and calls `onViewClicked`. The class header comment gains a sentence on the countdown and the resend so it stays accurate.

A test should pin down a few things. The button is disabled right after `onCodeSent` and enabled again after `RESEND_SECONDS`. The label returns to its original text. A second send with the same number uses the six-argument call with the kept token, and a changed number uses the plain call. A failed verification leaves the button enabled. Destroying the view stops the countdown without touching the button afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a sign-up screen. onCreateView binds the views and can prefill email, names and a profile
  * picture from a JSON "Data" argument. sendCode checks the phone and email with the
- * CheckSignUpData endpoint and, once that responds, starts Firebase phone verification.
+ * CheckSignUpData endpoint and, once that responds, starts Firebase phone verification; after a
+ * code is sent the send button counts down before it can be used again, and a send to the same
+ * number then asks Firebase to resend with the kept token.
  * onRegisterClicked validates the form, confirms the typed code through FirebaseAuth, then calls
  * itself again so the second pass posts the userModel and any picked picture to SignUp. The
  * verification id, the confirmed code, the picture URL and the picked file are fields shared by
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +140,28 @@
      * Request code that onActivityResult matches to recognise the gallery result.
      */
     private static final int PICK_IMAGE = 1241;
+    /**
+     * Seconds Firebase waits for the SMS, and how long the send button stays disabled after a code
+     * is sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Kept from onCodeSent so a later send to the same number asks Firebase to resend the code.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken = null;
+    /**
+     * The full "+" number the kept token belongs to; a different number starts a fresh
+     * verification.
+     */
+    private String sentPhone = "";
+    /**
+     * Runs the send button countdown; null when no countdown is active.
+     */
+    private CountDownTimer resendTimer = null;
+    /**
+     * The send button text from the layout, put back when the countdown ends.
+     */
+    private CharSequence sendCodeText = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -164,6 +189,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the send button, so it stops with the view.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.datePicker)
     public void onDatePickerClicked() {
         Calendar now = Calendar.getInstance();
@@ -349,6 +384,37 @@
         sendCode();
     }
 
+    /**
+     * Disables the send button for RESEND_SECONDS and shows the seconds left next to its text, so
+     * a new code can be asked for only once the previous one has had time to arrive.
+     */
+    private void startResendCountdown() {
+        if (getView() == null) {
+            return;
+        }
+        if (sendCodeText == null) {
+            sendCodeText = sendCode.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCode.setText(sendCodeText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCode.setText(sendCodeText);
+                sendCode.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
 
     @OnClick(R.id.logo)
     public void onImageClicked() {
@@ -413,6 +479,9 @@
             Toast.makeText(getActivity(), getActivity().getString(R.string.errorData), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Firebase gets "+" plus the country code plus the number as typed at this tap; the kept
+        // token is used only when this same number is sent again.
+        final String fullPhone = "+" + phoneCode.getSelectedCountryCode() + phone.getText().toString();
         UrlData urlData = new UrlData();
         // The phone uses the same country code plus number format as register.
         urlData.add("phone", phoneCode.getSelectedCountryCode() + phone.getText().toString());
@@ -422,50 +491,59 @@
         new WebService(getActivity(), null, Request.Method.GET, userModelFunction.App.CheckSignUpData.URL, urlData.get(), true, true, new JSONObject(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Firebase gets "+" plus the country code plus the number, with a 60-second
-                // timeout tied to the activity.
-                PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                        "+" + phoneCode.getSelectedCountryCode() + phone.getText().toString(), 60,
-                        TimeUnit.SECONDS, getActivity(), new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                            @Override
-                            public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
-                                try {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // A credential with no SMS code means verification
-                                            // needed no typed code. This path only shows a toast
-                                            // and leaves verificationId and code unchanged.
-                                            if (phoneAuthCredential.getSmsCode() == null) {
-                                                Toast.makeText(getActivity(), "Your phone is already register in northwind", Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+                    @Override
+                    public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+                        try {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A credential with no SMS code means verification
+                                    // needed no typed code. This path only shows a toast
+                                    // and leaves verificationId and code unchanged.
+                                    if (phoneAuthCredential.getSmsCode() == null) {
+                                        Toast.makeText(getActivity(), "Your phone is already register in northwind", Toast.LENGTH_LONG).show();
+                                    }
                                 }
-                            }
-
-                            @Override
-                            public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
-                                // The resend token is only logged, never kept.
-                                Log.e("Token", forceResendingToken.toString());
-                                // A new code replaces any code confirmed before.
-                                verificationId = s;
-                                code = "";
-                                Toast.makeText(getActivity(), "We have sent you a confirmation code", Toast.LENGTH_LONG).show();
-
-                            }
-
-                            @Override
-                            public void onVerificationFailed(FirebaseException e) {
-                                // On failure the error message is shown and verificationId stays
-                                // as it was.
-                                Log.e("Error SMS:", e.getMessage());
-                                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-
-                        });
+                            });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
+                        Log.e("Token", forceResendingToken.toString());
+                        // A new code replaces any code confirmed before; the resend token is kept
+                        // with the number it was issued for, and the send button starts its
+                        // countdown.
+                        verificationId = s;
+                        code = "";
+                        resendToken = forceResendingToken;
+                        sentPhone = fullPhone;
+                        startResendCountdown();
+                        Toast.makeText(getActivity(), "We have sent you a confirmation code", Toast.LENGTH_LONG).show();
+
+                    }
+
+                    @Override
+                    public void onVerificationFailed(FirebaseException e) {
+                        // On failure the error message is shown, verificationId stays as it
+                        // was and no countdown starts, so the button stays usable.
+                        Log.e("Error SMS:", e.getMessage());
+                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+
+                };
+                // The timeout is RESEND_SECONDS, tied to the activity; a send to the number that
+                // already got a code passes the kept token so Firebase resends it.
+                if (resendToken != null && fullPhone.equals(sentPhone)) {
+                    PhoneAuthProvider.getInstance().verifyPhoneNumber(fullPhone, RESEND_SECONDS,
+                            TimeUnit.SECONDS, getActivity(), callbacks, resendToken);
+                } else {
+                    PhoneAuthProvider.getInstance().verifyPhoneNumber(fullPhone, RESEND_SECONDS,
+                            TimeUnit.SECONDS, getActivity(), callbacks);
+                }
             }
         });
     }
